The listening ranking screen holds two rankings, but its own title bar gives no way to move between them. An arrow is shown beside the title, yet tapping it does nothing, and neither does tapping the title. Please let users switch to the other ranking by tapping either one, with the arrow turned round while the second ranking is showing. The choice should also survive the screen being recreated, for instance on rotation, with only the chosen ranking visible. A fresh opening must still start on the online ranking with its id.

The screen already looks as though it can be switched from the top. In initData the topBar_pull image is made visible and the title registers this activity as its click listener, but onClick only has a case for topBar_back, which finishes the screen. A tap on the title therefore arrives and is dropped, and the arrow has no listener set in that block at all. The user sees an affordance that does nothing, while the screen holds two fragments and a public switchFragment that can show either of them.

The need is mostly wiring, plus one missing piece of knowledge. To move to the other ranking, the activity must know which one is showing, and switchFragment does not record that. I add an int field, currentIndex, set inside switchFragment itself and not in the click handler. That method is public, so the fragments probably call it too, and any such call has to leave the title bar in step with what is on screen.

I consider a drop-down menu under the arrow and decide against it. A menu needs a label for each ranking, and this code only supplies the one title text, so I would be inventing wording for users. With exactly two entries a plain toggle is quicker anyway. The next index is (currentIndex + 1) % fragments.size(), which alternates between 0 and 1 and would simply cycle if the list ever grew.

The title text stays the same for both rankings, so the arrow has to carry the state. I turn it with setRotation: 0 degrees for index 0 and 180 for any other valid index. That needs no new drawable. Doing it next to the currentIndex assignment means the two cannot drift apart. Whether the half turn reads well with the actual image still has to be checked on a device.

The comment on switchFragment says that an index outside the list hides every added fragment and shows none. I keep that, and I only record the index and turn the arrow when i lies within the list. If I stored whatever came in, a call with -2 would make the following tap compute -1 % 2, which is -1 in Java, and that tap would again show nothing. With the range check the last valid index stays, so the next tap lands on a real ranking.

Recreation is where a bare toggle would fall short. The fragment manager restores the fragments that were added before, including their arguments and their hidden flags. The present initData knows nothing of them: it fills the list with the two instances the new activity holds, and switchFragment(0) finds the online one not added and adds it. A restored fragment that was visible is then still in the same container alongside the new one. Once people can easily sit on the second ranking, rotating there would put the online ranking over it and lose their choice.

To find the restored fragments I need a stable handle, so each fragment is added with a tag from a small FRAGMENT_TAGS array whose order matches the list indexes. In initData I look both tags up. If a fragment is found, the corresponding field points to it and it goes into the list. From then on isAdded is true for it and switchFragment takes the show or hide path and never adds a second copy. The alternative of looking up by container id is no use here, because both fragments share fl_container.

The arguments need some care. setArguments is meant for a fragment that has not been added yet, and depending on the library version it can throw on one that is already active. A restored online fragment brings its own saved arguments, so I only build the bundle when there is no restored instance. For a first opening the order is unchanged: the bundle is set, then the fragment is added.

For the starting index I do not need to save anything of my own. The hidden flag of the exceptional fragment already says what was showing: if it was restored and is not hidden, the screen starts at 1, otherwise at 0. An onSaveInstanceState override with a separate key would store the same fact twice, and the bundle is not handed to initData, so reading it back would need more plumbing. If everything had been hidden by an out-of-range call, the screen falls back to the online ranking.

Take a first opening with id "s1". Under the present lines the online fragment is added with that id, and a tap on the title changes nothing. Under the new lines the opening is the same, with currentIndex 0 and the arrow at 0 degrees. One tap calls switchFragment(1), which adds the exceptional fragment and turns the arrow to 180, and a second tap calls switchFragment(0) and turns it back. If the device is rotated after the first tap, the present initData would call switchFragment(0) on new instances. The new one calls switchFragment(1) on the restored pair, and the arrow comes up at 180 again.

Because commit only schedules the transaction, I think about quick double taps. Each click is its own message on the main thread, and the pending transaction is posted before a later click, so isAdded should be current by the time the next tap is handled. I leave commit as it is and do not force execution, which would change the timing for any other caller of switchFragment.

Callers are unaffected: ProgramInteractionFragment starts this activity by class, and OlderScreensTest opens it with an "id" extra of "s1", both of which still work without any new extra. Tests should pin down that a fresh start shows the online fragment with its id, that tapping the title and tapping the arrow each alternate the visible fragment and the rotation, and that recreating while on the second ranking leaves exactly two fragments in the manager with only the exceptional one visible. A further case could call switchFragment(-2) and check that the next tap still shows a ranking.

@@ -1,13 +1,16 @@
 /*
  * Hosts the listening ranking screen, with two fragments stacked in one container and only the
- * chosen one visible. initData builds the fragment list, passes the intent's "id" to the online
- * fragment only, and then shows index 0. switchFragment adds a fragment on its first use and
+ * chosen one visible. initData builds the fragment list, reusing fragments that were restored with
+ * the activity, and passes the intent's "id" to a new online fragment only. It then shows index 0,
+ * or the ranking that was visible before the activity was recreated. Tapping the title or the
+ * arrow moves to the other ranking. switchFragment adds a fragment on its first use and
  * afterwards just shows or hides it, so each keeps its state across switches.
  */
 package cn.vallevan.fscj.ui.program.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,15 @@
  */
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags the fragments are added with, in the order of the fragments list, so that they can be
+     * found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"ranking_online", "ranking_exceptional"};
+    /**
+     * Last valid index given to switchFragment; the title and the arrow move on from it.
+     */
+    private int currentIndex = 0;
     private TextView topBar_title;
     /**
      * Index 0 is the online fragment and index 1 the exceptional one; switchFragment uses these
@@ -61,19 +73,36 @@
         topBar_pull.setVisibility(View.VISIBLE);
         topBar_title.setText("在听排行榜");
         topBar_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Title clicks also reach onClick, but only the back id is handled there.
+        // The title and the arrow both switch to the other ranking.
         topBar_title.setOnClickListener(this);
+        topBar_pull.setOnClickListener(this);
         topBar_back = (ImageView) findViewById(R.id.topBar_back);
         topBar_back.setOnClickListener(this);
         topBar_back.setBackgroundResource(R.mipmap.phb_icon_close1);
+        // After a recreation the fragment manager already holds the fragments added earlier, with
+        // their arguments and hidden flags, so those are used instead of new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredOnline = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredExceptional = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        int startIndex = 0;
+        if (restoredOnline != null) {
+            onlineFragment = (OnlineFragment) restoredOnline;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            // Arguments are set before switchFragment adds the fragment.
+            onlineFragment.setArguments(bundle);
+        }
+        if (restoredExceptional != null) {
+            exceptionalFragment = (ExceptionalFragment) restoredExceptional;
+            if (!restoredExceptional.isHidden()) {
+                startIndex = 1;
+            }
+        }
         fragments = new ArrayList<>();
         fragments.add(onlineFragment);
         fragments.add(exceptionalFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        // Arguments are set before switchFragment adds the fragment.
-        onlineFragment.setArguments(bundle);
-        switchFragment(0);
+        switchFragment(startIndex);
     }
 
     @Override
@@ -82,15 +111,24 @@
             case R.id.topBar_back:
                 finish();
                 break;
+            case R.id.topBar_title:
+            case R.id.topBar_pull:
+                switchFragment((currentIndex + 1) % fragments.size());
+                break;
         }
     }
 
     /**
      * For example, the first call with 0 adds the online fragment, and the exceptional one is
      * skipped because it was never added. An index outside the list hides every added fragment and
-     * shows none.
+     * shows none; the current index and the arrow then stay as they were. The arrow is turned round
+     * for every ranking but the first.
      */
     public void switchFragment(int i) {
+        if (i >= 0 && i < fragments.size()) {
+            currentIndex = i;
+            topBar_pull.setRotation(i == 0 ? 0f : 180f);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int j = 0; j < fragments.size(); j++) {
@@ -99,7 +137,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[j]);
                 }
             } else {
                 if (fragment.isAdded()) {
